The flip animation on the image view behaves badly whenever the direction changes or a state is repeated. Asking for the opposite flip while one is still running starts a second rotation from a fixed angle, so the image snaps to the far end and two rotations fight until one finishes. Asking to flip up again when already up jumps the image back to upright and replays the whole turn. List rows that toggle quickly look glitchy. The flip should continue smoothly from wherever the image currently is, take proportionally less time for a shorter turn, and do nothing when already there.

Today setPlayAnim builds two fixed animators when it receives "0". upAnimation always runs rotationX from 0 to 180, and downAnimation always runs from 180 back to 0, each linear over 800 ms. For "1" or "2" the method only asks whether that one animator has started. If it has, it calls resume(), which does nothing unless the animator was paused. If it has not, it calls start(), and the animator begins from its hard-coded start angle.

The two animators know nothing about each other, and neither knows where the image currently is. Take a "2" that arrives 400 ms into an up flip. The linear up animator has the view at about 90 degrees. The old code starts downAnimation, which sets rotationX straight to 180, a visible snap. For the next 400 ms both animators write rotationX on every frame, so the image flickers between two angles. Only after the up animator ends does the down animator have the property to itself, finishing at 0 around 800 ms after the second call.

Repeating a state is also wrong. Once an up flip has finished, isStarted() is false again. A second "1" therefore restarts upAnimation, which puts the image back at 0 and turns it over to 180 again, even though it was already resting at 180. In a recycled list row bound through data binding that can happen whenever the bound value is set again.

The wanted behaviour is a flip that always heads for its target from the current angle. Asking for one direction has to stop the other. I keep the two fields and the "0" contract, because callers bind a string and expect "0", "1" and "2" to keep their meaning. A shared helper, playFlip, takes the animator to play, the opposite animator and the target angle. It first cancels the opposite animator if that one has started. cancel() leaves rotationX where it is, whereas end() would snap it to the end value, so cancel() is the right call here. A paused flip is still resumed, and a flip already running toward the same target keeps running, so those two cases behave as before.

When a flip really has to start, playFlip reads getRotationX(), rewrites the animator's values with setFloatValues(current, target) and scales the duration. The scale is the distance left divided by the full half turn between the two angle constants, times the 800 ms. ValueAnimator.setFloatValues clears the animator's initialised flag, so the new start value takes effect on the next start() without building a new animator each time.

I considered single-value animators, which derive their start value when they first start. They only read that value once, though, so a reused animator would keep an old start angle. Building a new animator on every call would also work, but then "0" would lose its meaning as the moment the animators are created. Rewriting the values before each start keeps the existing structure.

With the new lines, the same "2" arriving at 90 degrees cancels the up flip where it stands. The down flip then runs from 90 to 0 in 90/180 of 800 ms, which is 400 ms, with no snap and no competing writer. A "1" arriving when the image already rests at 180 finds a remaining distance of zero and returns without touching anything. A "1" from rest at 0 still runs 0 to 180 in the full 800 ms, exactly as before.

"0" also changes slightly. It now cancels any flip that is still running before it replaces the fields. Otherwise an orphaned animator would keep rotating the view while the new ones start, which is the same fight in another form. Both fields are null on the first call, so the cancel helper skips null animators. The image is deliberately left at its current angle rather than reset, because resetting would be a further change that no caller asks for. A later "1" or "2" then continues from that angle.

Some things stay as they were. Calling "1" or "2" before any "0" still fails on the null field, because playFlip dereferences the animator it is asked to play, so the class comment still holds on that point. Other strings still do nothing. The interpolator stays linear. The 800 ms, 0 and 180 become named constants next to the existing string constants, so the duration scaling and the animator construction read from one place. A small createFlip helper builds an animator from two angles so the "0" branch no longer repeats the setup three lines at a time.

If something else has moved rotationX outside 0 to 180, the remaining distance can exceed a half turn. The duration then comes out longer than 800 ms, which keeps the angular speed constant and still looks right. The comparison against zero is exact. Since the targets are the same constants the animators end on, a finished flip leaves rotationX exactly at the target, so the no-op case is reliable.

A test should pin down a few things. Reversing mid-flip must continue from the current angle and take a proportional duration. Repeating a direction at rest must leave both rotation and animators untouched. A paused flip must resume rather than restart. "0" during a flip must stop it without moving the image. The class header describes the full 800 ms and the method's javadoc the fixed 0-to-180 and 180-to-0 behaviour, so I rewrite both to match.

@@ -2,7 +2,9 @@
  * An AppCompat image view whose setters map values onto the selected, activated and enabled
  * states, the image resource and a color filter, plus setPlayAnim for flipping the image around
  * its X axis. setPlayAnim with "0" must run before "1" or "2", since only that call creates the
- * two 800 ms linear rotation animators.
+ * two linear rotation animators. A full half turn takes 800 ms; a flip that starts part way,
+ * for example after reversing direction, continues from the current angle and takes a
+ * proportionally shorter time.
  */
 package com.dorvefen.library_res.wight;
 
@@ -64,37 +66,67 @@
     public static final String UP = "1";
     public static final String DOWN = "2";
 
+    // 翻转角度与完整翻转时长
+    private static final float FLIP_UP_ANGLE = 180f;
+    private static final float FLIP_DOWN_ANGLE = 0f;
+    private static final long FLIP_DURATION = 800;
+
     private ObjectAnimator upAnimation;
     private ObjectAnimator downAnimation;
 
     /**
-     * "0" builds both animators, "1" rotates from 0 to 180 degrees and "2" rotates from 180 back
-     * to 0; any other string does nothing. Calling "0" again replaces both animators with new
-     * ones. For "1" or "2", an animator that has already started is resumed, which only changes
-     * anything if it was paused; otherwise it starts from the beginning.
+     * "0" builds both animators, "1" rotates towards 180 degrees and "2" rotates back towards 0;
+     * any other string does nothing. Calling "0" again cancels any running flip, leaving the
+     * image at its current angle, and replaces both animators with new ones. For "1" or "2",
+     * the opposite flip is cancelled first so the two never fight over the rotation. A paused
+     * flip is resumed, a flip already running towards the same angle keeps running, and
+     * otherwise the flip starts from the current angle with a duration scaled to the distance
+     * left, so the image never jumps back; if it already rests at the target nothing happens.
      */
     public void setPlayAnim(String isPlay) {
         if (isPlay.equals(INIT)) {
-            upAnimation = ObjectAnimator.ofFloat(this, "rotationX", 0, 180);
-            upAnimation.setInterpolator(new LinearInterpolator());
-            upAnimation.setDuration(800);
-            downAnimation = ObjectAnimator.ofFloat(this, "rotationX", 180, 0);
-            downAnimation.setInterpolator(new LinearInterpolator());
-            downAnimation.setDuration(800);
+            cancelFlip(upAnimation);
+            cancelFlip(downAnimation);
+            upAnimation = createFlip(FLIP_DOWN_ANGLE, FLIP_UP_ANGLE);
+            downAnimation = createFlip(FLIP_UP_ANGLE, FLIP_DOWN_ANGLE);
         }
         if (isPlay.equals(UP)) {
-            if (upAnimation.isStarted()) {
-                upAnimation.resume();
-            } else {
-                upAnimation.start();
-            }
+            playFlip(upAnimation, downAnimation, FLIP_UP_ANGLE);
         }
         if (isPlay.equals(DOWN)) {
-            if (downAnimation.isStarted()) {
-                downAnimation.resume();
-            } else {
-                downAnimation.start();
-            }
+            playFlip(downAnimation, upAnimation, FLIP_DOWN_ANGLE);
         }
     }
+
+    private ObjectAnimator createFlip(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotationX", from, to);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FLIP_DURATION);
+        return animator;
+    }
+
+    private void cancelFlip(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void playFlip(ObjectAnimator flip, ObjectAnimator opposite, float target) {
+        cancelFlip(opposite);
+        if (flip.isPaused()) {
+            flip.resume();
+            return;
+        }
+        if (flip.isStarted()) {
+            return;
+        }
+        float current = getRotationX();
+        float remaining = Math.abs(target - current);
+        if (remaining == 0f) {
+            return;
+        }
+        flip.setFloatValues(current, target);
+        flip.setDuration((long) (FLIP_DURATION * remaining / Math.abs(FLIP_UP_ANGLE - FLIP_DOWN_ANGLE)));
+        flip.start();
+    }
 }
